In BorderTransView, the left and right edge fades are two copies of the same canvas work, differing only in the rotation angle. The geometry is subtle, so a correction to one copy can easily miss the other and leave the two sides fading differently. Keep that geometry in a single place, with no change to what is drawn for any side setting or view size.

For the horizontal sides, drawChild computes translateDis as half the difference between viewHeight and viewWidth. It then has two blocks that each save the canvas, rotate it about the centre, shift it by translateDis, draw one mask rectangle and restore. The only differences are the flag tested and the angle: 270 for flagLeft, 90 for flagRight. The rest has to match for the two fades to be mirror images, yet nothing ties the copies together, and the comment explaining the shift sits above both.

I want the rotated drawing in one private method that takes the canvas and the angle, with translateDis and its explanation moved inside, since only these two blocks use it. The angle is enough as a parameter, because the rectangle, the shift and the paint are the same for both sides. I am leaving the two flag conditions in drawChild: they decide whether a side is faded, which is a separate question from how, and keeping them there leaves the rule that a borderSides of 0 selects a side readable where it applies. Folding the top and bottom edges into the same method is tempting, but a half turn needs no shift and uses a different rectangle width, and the bottom edge has its own cancelBottom switch. One method for all of them would need extra parameters and would hide the symmetry I am trying to show.

Take a view 100 wide and 300 high with currentSize at 20. Today translateDis is 100, and each block draws a rectangle from -100 to 200 across and 0 to 20 down in rotated coordinates, which is the full 300 pixel height. The new method computes the same 100 and draws the same rectangle, at 270 degrees for the left and 90 for the right. For a view 300 wide and 100 high the shift is -100 and the rectangle runs from 100 to 200, so the span is the 100 pixel height, again identical before and after.

Order and failure behaviour matter too. Left is still drawn before right, each call restores the canvas to its own save before returning, and the layer is restored afterwards as now. The calls stay inside the try, so anything thrown while drawing still reaches the same catch. When neither side is selected, the shift is no longer computed, which has no visible effect. There is at least one subclass, LudoBorderTransView, so I am making the method private to avoid adding anything to what subclasses inherit.

A test worth having would render a solid child in a tall view and in a wide one, with left only, right only and both, and check that alpha is lowest at the chosen edge along the whole height and that the two sides mirror each other. Swapping the two angles is the likeliest slip here, and the single-side cases would catch it.

@@ -170,30 +170,32 @@
                 }
                 canvas.restoreToCount(restoreCount);
             }
-            // After a quarter turn about the centre, width and height swap, and shifting by half
-            // their difference puts local y = 0 on the left edge (270 degrees) or the right edge
-            // (90 degrees). For a 100 by 300 view this shift is 100, and the rectangle from -100
-            // to 200 then spans the full 300 pixel height.
-            float translateDis = (viewHeight - viewWidth) / 2;
             if (borderSides == 0 || (borderSides & flagLeft) != 0) {
-                int restoreCount = canvas.save();
-                canvas.rotate(270, viewWidth / 2, viewHeight / 2);
-                canvas.translate(0, translateDis);
-                canvas.drawRect(-translateDis, 0, viewWidth + translateDis, currentSize, maskPaint);
-                canvas.restoreToCount(restoreCount);
+                drawSideMask(canvas, 270);
             }
             if (borderSides == 0 || (borderSides & flagRight) != 0) {
-                int restoreCount = canvas.save();
-                canvas.rotate(90, viewWidth / 2, viewHeight / 2);
-                canvas.translate(0, translateDis);
-                canvas.drawRect(-translateDis, 0, viewWidth + translateDis, currentSize, maskPaint);
-                canvas.restoreToCount(restoreCount);
+                drawSideMask(canvas, 90);
             }
             canvas.restoreToCount(layer);
         } catch (Throwable t) {
             t.printStackTrace();
         }
         return more;
+    }
+
+    /**
+     * Paints the mask along the left edge (270 degrees) or the right edge (90 degrees).
+     */
+    private void drawSideMask(Canvas canvas, float degrees) {
+        // After a quarter turn about the centre, width and height swap, and shifting by half
+        // their difference puts local y = 0 on the chosen edge. For a 100 by 300 view this shift
+        // is 100, and the rectangle from -100 to 200 then spans the full 300 pixel height.
+        float translateDis = (viewHeight - viewWidth) / 2;
+        int restoreCount = canvas.save();
+        canvas.rotate(degrees, viewWidth / 2, viewHeight / 2);
+        canvas.translate(0, translateDis);
+        canvas.drawRect(-translateDis, 0, viewWidth + translateDis, currentSize, maskPaint);
+        canvas.restoreToCount(restoreCount);
     }
 
     public void setCancelTop(boolean cancelTop) {
